The search page tests only look at the page that did the work. A collect tap is checked by the count on the row that was tapped. A deleted history word is checked on the same screen and in the stored string. A page that merely counted up locally, or never read its history back, would pass.

We want the tests to show that collecting, cancelling a collect, the order of history words and a deletion all survive leaving the search page and opening it again. They should also show that delete marks are hidden until a long press. Every existing check stays.

The header comment says what these tests promise about collecting: a tap must change the shown count and post a refresh string on RxBus. Both are things the open page can do by itself. The collect checks follow that wording closely. They search for 图, wait for 访问 860 · 收藏 45, tap, wait for 收藏 46, tap again and wait for 收藏 45. Every one of those strings comes from the same activity, so nothing tells a stored collect from a number the row adjusted on its own.

The history side has the same blind spot in a milder form. After the delete mark is tapped, the list is awaited as 签到 alone and the SEARCH_HISTORY string is compared with 签到. That does prove something was written. It does not prove that a page opened later reads the string and shows it, which is the only reason to store it.

The cause is structural. The setup builds the activity, calls setup() and get(), and keeps only the resulting SearchActivity. The Robolectric controller that could pause, stop and destroy it is thrown away at once, so no test has a way to leave the page. I want the controller to be the thing that is kept, with the activity derived from it.

If activity becomes a getter over page.get(), the two RecyclerView getters need no change. They already ask activity for their view each time they are read, so once page points at a new controller, results and history refer to the new screen. Existing uses of activity keep compiling because the name and type stay the same. Had I kept two separate fields, they could drift apart after a reopen, and I would rather have one source of truth.

Leaving the page should look like a user leaving it, so I go through pause, stop and destroy before building the next one. Calling recreate on the activity is tempting because it is shorter, but it models a configuration change. Saved instance state, or a view model that outlives the recreation, could then carry the old count across and hide exactly the fault I am after. A separately built activity has neither.

The server has to stay the same across the reopen. It is started in the setup method, next to the BASE_URL preference, and opening a page is the last step there. If I pull only that last step out, a reopen keeps the running server and its state. Starting a second server would probably reset the counts and make the check meaningless.

Another route would be to search for 签到 and then for 图 again on the same page after collecting. That does force another query, but the rows stay in the same adapter and view model, and a word searched before could be answered from something held there. It also says nothing about history. A fresh page covers both concerns with one mechanism, and there are no old rows that could satisfy a wait too early.

Take a page that turns 45 into 46 locally and never tells the backend. Under the present lines the first tap shows 访问 860 · 收藏 46, the second shows 收藏 45, and every collect check passes. With the new case, the fresh page searches for 图 and is given 收藏 45 by the server, while the test waits for the list 学习资源, 图书馆, 新, 访问 860 · 收藏 46. The two never match and the case fails, as it should.

The count alone is not enough, because the fresh page must also know that the row is collected. So the new case taps again on the second page and expects 45. If the page took the row for an uncollected one, that tap would collect once more and a local count would go to 47. A third page then confirms that the cancel was kept too. I leave the RxBus subscription out of this case: the existing one already pins exactly two refresh strings for two taps, and I do not want page opening mixed into that tally.

For history I add a case that searches 签到 and then 图, reopens, and expects 图 before 签到. Then it taps the older word on the fresh page, which should bring up the 移动签到 row and move 签到 to the front, and it reopens once more to see that the new order was stored. I use only these two words on purpose. If preferences happen to be held over between tests in one process, both words are moved to the front by the searches, so the expected lists still hold, whereas a third word could leak into another test.

There is also a gap around the delete marks. The test presses for a second and then asserts that both marks are shown, but nothing asserts that they were hidden before the press. With marks that are always visible, the present check compares true, true with true, true and passes. Asserting false, false just before the touch goes down makes that page fail, and it gives the header's claim that a long press reveals the marks something to stand on. The same reading of the marks is then needed three times, so it deserves a small helper instead of the long inline expression.

At the end of the deletion case I reopen the page as well. The fresh history should be 签到 alone with its mark hidden, since the deleting mode belongs to the page that was long pressed. I keep the comparison with the stored SEARCH_HISTORY string, because it pins the format that saved data already has, which a check on the screen would not do.

There is one timing risk to weigh. I wait for 46 before I close the page, and if the row raised its number before the server answered, the destroy could cut the request short. Most likely the count changes when the response arrives, and then the wait is sufficient. If that turns out to be wrong, a failure there would still point at something real, since a user who leaves quickly would lose the collect. In the history case I also let the main looper run for 100 milliseconds before tapping on the fresh page, so that a layout still pending does not swallow the click.

These are tests only, so no caller of the page notices anything. What remains to be confirmed by running them is that the page fills its history on opening without further input, which its use of a stored string strongly suggests. The header comment should mention the reopening, since it describes what the class covers, and afterwards that would be more than the open page.

@@ -4,7 +4,8 @@
  * RecyclerView until they match. Results are flattened into header, name, tag and counts strings.
  * Collect taps must change the shown count and post a refresh string on RxBus. History tags search
  * again on a tap. A long press only reveals delete marks, and deleting a tag is persisted under
- * SEARCH_HISTORY.
+ * SEARCH_HISTORY. Collects and history must also outlast the page, so some tests leave it and look
+ * at a fresh one on the same server.
  */
 package com.syneren.model_explore.ui.activity
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -40,7 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
     private lateinit var server: BackendServer
-    private lateinit var activity: SearchActivity
+    private lateinit var page: ActivityController<SearchActivity>
+    private val activity: SearchActivity get() = page.get()
     private val results get() = activity.requireViewById<RecyclerView>(R.id.search_result_rv)
     private val history get() = activity.requireViewById<RecyclerView>(R.id.search_history_rv)
 
@@ -48,7 +51,7 @@
     fun openTheSearchPage() {
         server = BackendServer.start(0)
         SPUtils.getInstance().put("BASE_URL", server.url, true)
-        activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        openPage()
     }
 
     @After
@@ -71,6 +74,33 @@
         // The search runs through the editor action, not a button, so setText alone would search
         // nothing.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun openPage() {
+        page = Robolectric.buildActivity(SearchActivity::class.java).setup()
+    }
+
+    /**
+     * Leaves the page for good and opens a fresh one on the same server. None of the old rows are
+     * left, so whatever the fresh page shows was stored or fetched again.
+     */
+    private fun reopenPage() {
+        page.pause().stop().destroy()
+        openPage()
+    }
+
+    /**
+     * Taps collect on the 图书馆 row after a search for 图. Child 0 is the group header.
+     */
+    private fun tapCollect() {
+        results.getChildAt(1).requireViewById<View>(R.id.item_fsv_collect_rl).performClick()
+    }
+
+    /**
+     * Tells for each history row, in order, whether its delete mark is shown.
+     */
+    private fun deleteMarks(): List<Boolean> = (0 until history.childCount).map {
+        history.getChildAt(it).requireViewById<View>(R.id.iv_is).isShown
     }
 
     @Test
@@ -101,14 +131,54 @@
 
         // The first tap collects and the count goes from 45 to 46. The second tap cancels and the
         // count returns to 45.
-        results.getChildAt(1).requireViewById<View>(R.id.item_fsv_collect_rl).performClick()
+        tapCollect()
         await("访问 860 · 收藏 46") { texts(results).lastOrNull() }
-        results.getChildAt(1).requireViewById<View>(R.id.item_fsv_collect_rl).performClick()
+        tapCollect()
         await("访问 860 · 收藏 45") { texts(results).lastOrNull() }
 
         subscription.dispose()
         // Exactly one refresh string per collect tap, whether it collects or cancels.
         assertEquals(listOf("刷新数据", "刷新数据"), events)
+    }
+
+    @Test
+    fun aCollectAndItsCancelOutlastThePage() {
+        search("图")
+        await("访问 860 · 收藏 45") { texts(results).lastOrNull() }
+        tapCollect()
+        await("访问 860 · 收藏 46") { texts(results).lastOrNull() }
+
+        // The fresh page can know the raised count only from the backend.
+        reopenPage()
+        search("图")
+        await(listOf("学习资源", "图书馆", "新", "访问 860 · 收藏 46")) { texts(results) }
+
+        // It must know the row as collected too: this tap cancels and does not collect once more.
+        tapCollect()
+        await("访问 860 · 收藏 45") { texts(results).lastOrNull() }
+        reopenPage()
+        search("图")
+        await(listOf("学习资源", "图书馆", "新", "访问 860 · 收藏 45")) { texts(results) }
+    }
+
+    @Test
+    fun aFreshPageListsTheHistoryAndSearchesItsWords() {
+        search("签到")
+        await("移动签到") { texts(results).getOrNull(1) }
+        search("图")
+        await("图书馆") { texts(results).getOrNull(1) }
+        await(listOf("图", "签到")) { texts(history) }
+
+        reopenPage()
+        await(listOf("图", "签到")) { texts(history) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        history.getChildAt(1).requireViewById<View>(R.id.tv_is).performClick()
+        await(listOf("办公服务", "移动签到", "访问 1.2w · 收藏 1.5k")) { texts(results) }
+        await(listOf("签到", "图")) { texts(history) }
+
+        // The order after the tap is stored as well.
+        reopenPage()
+        await(listOf("签到", "图")) { texts(history) }
     }
 
     @Test
@@ -129,6 +199,7 @@
 
         // a long press only shows the delete marks: lifting the finger searches nothing
         activity.requireViewById<EditText>(R.id.search_et).setText("")
+        assertEquals(listOf(false, false), deleteMarks())
         val tag = history.getChildAt(0).requireViewById<View>(R.id.tv_is)
         // The press goes down at time 0. The looper then advances one second, longer than a long
         // press, before the up event at 1000 ms.
@@ -137,11 +208,16 @@
         tag.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", activity.requireViewById<EditText>(R.id.search_et).text.toString())
-        assertEquals(listOf(true, true), (0 until history.childCount).map { history.getChildAt(it).requireViewById<View>(R.id.iv_is).isShown })
+        assertEquals(listOf(true, true), deleteMarks())
         // Child 1 is 图 here. Deleting it leaves only 签到, both on screen and in the stored
         // SEARCH_HISTORY string.
         history.getChildAt(1).requireViewById<View>(R.id.iv_is).performClick()
         await(listOf("签到")) { texts(history) }
         assertEquals("签到", SPUtils.getInstance().getString("SEARCH_HISTORY"))
+
+        // A fresh page lists only the word that is left, with its delete mark hidden again.
+        reopenPage()
+        await(listOf("签到")) { texts(history) }
+        assertEquals(listOf(false), deleteMarks())
     }
 }
